When a subscriber disposes the Single returned by PrefetchImageUseCase, the Glide load behind it keeps running and still uses network and memory for a result nobody receives. A finished prefetch is not released either, so Glide goes on holding the full-size image although nothing displays it.

Disposing the Single should cancel the load, which means an image abandoned halfway may no longer end up in the disk cache. Once a result has been reported, success or failure, Glide should let go of the request. Results, their timing and the signature of execute stay as they are.

Inside Single.create, the present code builds a Glide request, attaches a RequestListener and ends the chain with preload(). That call returns the target that represents the running load, and the code drops it. Nothing is registered on eventEmitter either, so disposal of the Single never reaches Glide. The emitter merely ignores whatever the listener reports later.

The second half of the problem comes from the return value in onResourceReady. It is true, which stops Glide from delivering the resource to the target. Glide's preload target normally clears its own request when the resource is delivered to it, so here that clean-up never happens. The request stays tracked by the RequestManager and the decoded image stays an active resource. Since preload() is called without dimensions, that image is loaded at its original size, which is a lot to retain for something that is only meant to reach the disk cache.

Both halves need the same operation, clear() on the RequestManager that started the load, so I keep that manager and the preload target in local values and register one cancellable on the emitter. RxJava runs a cancellable on disposal and also right after onSuccess has delivered its value, so one registration covers abandoned and finished loads. Returning false from the listener would let the preload target clean up after a success, but it would do nothing for disposal. Switching to a file-only download would avoid decoding, but it would probably report success for a body that is not a valid image, and that changes the results callers get.

The delicate point is where the cancellable runs. After a normal load it runs inside onSuccess, which is itself called from the listener, and Glide throws if a request is cleared from within its own callbacks. I therefore post the clear() call to the main looper, so that it happens after the callback has returned. The post also brings a disposal from a background thread to the main thread. I create the Handler only when a release is due, so constructing the use case needs nothing new.

Take a subscriber that disposes while a logo is still downloading. Under the present lines the load runs to the end, onResourceReady calls onSuccess on a disposed emitter, the value is dropped and the image remains held. With the new lines, disposal posts clear(), which cancels the load if it is still in progress. Now take a load that completes normally: the subscriber receives the Unit success both before and after, but afterwards the request is also cleared, and the data already written to the disk cache is unaffected. If Glide answers from memory, the listener may fire during preload(), before the cancellable is registered. The emitter is already disposed by then, and RxJava runs a cancellable set on a disposed emitter at once, so that request is released too.

Two consequences deserve attention. PrefetchBrandLogosUseCase calls execute through concatMapSingle, so disposing that stream now cancels the logo in flight, where today it would finish loading unobserved. Also, Glide can restart a failed request that it still tracks when connectivity returns, and a failed prefetch will no longer get such a silent retry. I accept this, because the caller has already been given the failure and can subscribe again. The file's header comment should state the new disposal behaviour, and the comment on the success branch should explain who clears the request.

Tests should pin down that disposing before completion leads to clear() on the preload target once the main looper has run, and that no value is emitted afterwards. They should also check that a success and a failure each emit exactly one result and are then cleared, with no exception from clearing inside the callback. A case where the listener fires synchronously during preload() is worth having as well, because it depends on the cancellable being run immediately.

@@ -4,12 +4,19 @@
  * Single is subscribed, inside Single.create. The request listener then completes the emitter with
  * a GenericError on failure or Unit on success. Load errors are emitted through onSuccess as a
  * failed result, so subscribers see failure only in the result value and not through onError.
+ *
+ * The Glide request lives no longer than the subscription. Disposing the Single cancels a load that
+ * is still running, in which case the image may not reach the disk cache. After a result has been
+ * emitted the request is cleared as well, so Glide does not keep the decoded image in use.
  */
 package com.ralleria.android.neutron.commons.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -27,7 +34,8 @@
 
     fun execute(url: String): Single<OperationResult<Unit, GenericError>> =
         Single.create { eventEmitter ->
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            val preloadTarget = requestManager
                 .load(url)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .listener(object : RequestListener<Drawable> {
@@ -54,9 +62,27 @@
                         Timber.d("Image preloaded $url")
                         eventEmitter.onSuccess(Unit.toOperationSuccess())
                         // As in the failure branch, true stops Glide from delivering the resource
-                        // to the target, since nothing displays it.
+                        // to the target, since nothing displays it. The preload target would clear
+                        // its own request on delivery, so the emitter's cancellable does it instead.
                         return true
                     }
                 }).preload()
+
+            // Runs on disposal and also right after onSuccess. If the listener has already fired
+            // during preload(), the emitter is disposed by now and this runs immediately.
+            eventEmitter.setCancellable { releaseRequest(requestManager, preloadTarget) }
         }
+
+    /**
+     * Cancels the load behind [preloadTarget] if it is still running and releases its resources.
+     *
+     * The emitter may call this from inside a RequestListener callback, where Glide does not allow
+     * a request to be cleared, so the work is always posted to the main thread.
+     */
+    private fun releaseRequest(
+        requestManager: RequestManager,
+        preloadTarget: com.bumptech.glide.request.target.Target<Drawable>
+    ) {
+        Handler(Looper.getMainLooper()).post { requestManager.clear(preloadTarget) }
+    }
 }
